The order detail bean holds every amount as text: goods, discount, shipping and order totals, plus each item's price. Any screen that wants to add, compare or check these values has to parse them itself, and each one may handle blanks and bad values differently. Please give the bean a number-typed reading of each amount and item price, and a total of the item prices. A missing or unreadable amount must stay distinguishable from zero. The existing string getters, and the JSON mapping they rely on, must not change.

Today the order header stores `goods_amount`, `discount_amount`, `shipping_amount` and `order_amount` as plain `String` fields with plain getters and setters. `OrdergoodsBean` does the same with `goods_price`. The comments already say as much: the amounts "have to become numbers before they can be added or compared", and a total over the items "means parsing each entry". The class knows what its callers need but leaves all of that work to them.

The order detail screen shows each amount by putting "¥" or "￥" in front of the raw string and uses `data.ordergoods.size` for the item count. It never turns anything into a number. As soon as a screen wants to check that the items add up to `goods_amount`, or hide a zero discount, it has to write its own parsing. Every place that does so has to decide for itself what a null, a blank or a malformed value means.

So I want the bean to offer one shared, exact numeric reading of these fields. I will put a single package-private static helper, `parseAmount`, on the outer `OrderDetailsbean`. Both `OrderinfoBean` and `OrdergoodsBean` are static classes nested inside it, so they can call it without qualifying it. A null input returns null. Otherwise the helper trims the text; if nothing is left it returns null, and if it parses as a `BigDecimal` it returns that value. A `NumberFormatException` is caught and turned into null. Null is the right answer for a missing amount because zero would be a claim the server never made. A discount of "0.00" and a discount that never arrived are different facts.

I choose `BigDecimal` over `double` because these are money strings like "12.50". With `double`, 9.90 and 5.10 would each be held only as a binary approximation. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 with scale 2. `java.math.BigDecimal` is in the standard library, and adding its import is the only import change.

On `OrderinfoBean` I add four getters, `getGoodsAmountValue`, `getDiscountAmountValue`, `getShippingAmountValue` and `getOrderAmountValue`. Each one passes its field to `parseAmount`. None of them stores anything: no new field is added. The JSON mapping almost certainly works on fields, since the class is a plain holder filled from a service response. That mapping therefore sees exactly the same shape as before, and nothing new is written back when a bean is serialised. The existing `getGoods_amount` and the other string getters stay exactly as they are, so the screen's string concatenation keeps producing the same text.

I keep the camel-case "Value" names instead of copying the underscore style of the generated accessors. If I named one `getGoods_amountValue`, it would read like an accessor for a field that does not exist. In Kotlin the new getters appear as `goodsAmountValue` and similar properties, and none of those names clashes with the current property names such as `goods_amount`.

I do not derive any amount from another. The comment says "none is derived from another", and that remains true. Inventing a formula such as goods minus discount plus shipping would be a guess about server rules that this class cannot check. Callers who want to cross-check totals can now do so with numbers, but the bean makes no judgement itself.

For items, `OrdergoodsBean` gains `getGoodsPriceValue()`, which works the same way as the header getters. `DataBean` gains `getGoodsTotal()`, which sums the parsed prices over `ordergoods`. The comment on `DataBean` stresses that `ordergoods` can be null rather than empty. I keep that distinction in the result: a null list gives null, and an empty list gives `BigDecimal.ZERO`. The total lives on `DataBean` and not on `OrderinfoBean` because the items are siblings of the header, as the file's opening comment says.

If any entry is null, or has a price that cannot be read, `getGoodsTotal()` returns null instead of skipping it. A partial sum would look like a valid total and could wrongly agree or disagree with `goods_amount`. The remark on `OrdergoodsBean` about `MyOrderbean` notes that these entries carry no quantity. The total therefore counts each entry once, and the javadoc says so to stop anyone assuming a price times quantity.

Here are two examples. With prices "9.90" and "5.10", today the caller holds two strings, and string concatenation would give "9.905.10". With the new code, `getGoodsTotal()` returns 15.00 with scale 2, which matches the comment's own example. With `discount_amount` set to "", today `getDiscount_amount()` returns "" and the screen shows "¥". That stays the same, and `getDiscountAmountValue()` now returns null. With " 3.00 " the value getter returns 3.00 because of the trim, while the string getter still returns the untrimmed text.

Some edge cases are worth stating. A value such as "¥12.50" with a currency sign inside it is not a number, so the helper returns null; I do not try to strip symbols, because that would be guessing at formats the server does not promise. Exponent forms like "1E+2" are accepted by `BigDecimal`, and that is harmless. A negative discount such as "-3.00" parses as -3.00. The bean does not enforce any sign rule, just as it enforces none today.

Three comments become wrong and need fixing. The file's opening paragraph says that amounts reach callers only as text and need parsing before arithmetic. The comment above the amount fields says they have to become numbers before they can be added. The comment on `goods_price` says a total means parsing each entry. I rewrite each one to point at the new getters. Dates still need parsing, and `add_time` keeps its warning, because this change leaves times alone.

Tests should pin down a few things. `parseAmount` should return null for null, "" and "   ", and null for "abc". It should keep scale, so "12.50" compares equal with `equals` to `new BigDecimal("12.50")`. `getGoodsTotal` should return null for a null list, zero for an empty list, 15.00 for "9.90" plus "5.10", and null when one entry's price is null or unreadable. Each header value getter should return null when its field is unset and the parsed value when it is set. A test should also confirm that the string getters still return exactly what was set, so the screen's output does not change.

Nothing outside this class has to change. The service method keeps returning `OrderDetailsbean`, and the detail screen keeps compiling against the same getters. The new methods are additions that callers can adopt when they need numbers.

@@ -2,11 +2,13 @@
  * Describes one order in full: DataBean holds orderinfo, a header with number, time, contact,
  * address, four amounts, a remark and shipping details, and ordergoods, the list of items. Header
  * and items are siblings, so the item list is read from DataBean, not from orderinfo. Every value
- * is a string or a nested holder, so dates and amounts reach callers as text and need parsing
- * before arithmetic or ordering.
+ * is a string or a nested holder, so dates and amounts reach callers as text. The amounts and item
+ * prices also have companion getters that parse them into BigDecimal; dates still need parsing
+ * before ordering.
  */
 package com.valbelor.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns an amount as it is stored here, such as "12.50", into a number with the same scale.
+     * Returns null for a null, blank or non-numeric value, so a missing amount stays distinct
+     * from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -47,6 +69,26 @@
 
         public void setOrdergoods(List<OrdergoodsBean> ordergoods) {
             this.ordergoods = ordergoods;
+        }
+
+        /**
+         * Sums goods_price over ordergoods, counting each entry once since items carry no
+         * quantity. Returns null when ordergoods is null or when any entry is null or has a price
+         * that cannot be read as a number, and zero for an empty list.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (ordergoods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrdergoodsBean goods : ordergoods) {
+                BigDecimal price = goods == null ? null : goods.getGoodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
         }
 
         public static class OrderinfoBean {
@@ -64,8 +106,9 @@
             private String district;
             private String address;
             /**
-             * The amounts are stored as given and none is derived from another; "12.50" and "3.00"
-             * have to become numbers before they can be added or compared.
+             * The amounts are stored as given and none is derived from another; the getters ending
+             * in Value parse "12.50" and "3.00" into numbers that can be added or compared, and
+             * give null for a missing or unreadable amount.
              */
             private String goods_amount;
             private String discount_amount;
@@ -175,6 +218,34 @@
 
             public void setOrder_amount(String order_amount) {
                 this.order_amount = order_amount;
+            }
+
+            /**
+             * goods_amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsAmountValue() {
+                return parseAmount(goods_amount);
+            }
+
+            /**
+             * discount_amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                return parseAmount(discount_amount);
+            }
+
+            /**
+             * shipping_amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getShippingAmountValue() {
+                return parseAmount(shipping_amount);
+            }
+
+            /**
+             * order_amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
             }
 
             public String getRemark() {
@@ -232,8 +303,8 @@
             private String goods_img;
             private String goods_name;
             /**
-             * goods_price is text, so a total over the list means parsing each entry, for example
-             * "9.90" and "5.10" giving 15.00.
+             * goods_price is text; getGoodsPriceValue() parses it and DataBean.getGoodsTotal()
+             * sums the list, for example "9.90" and "5.10" giving 15.00.
              */
             private String goods_price;
 
@@ -260,6 +331,13 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * goods_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
         }
     }
 }
